Each time the minute-line data refreshes, every row is copied into a list that starts small and has to grow over and over. A trading day yields a few hundred rows. This parsing should allocate once and do no needless work per row, so that frequent chart refreshes stay cheap.

When `errorNo` is 0, the handler takes the `results` array and checks `results.length() > 0`. It then creates a raw `ArrayList` with the default capacity. The loop reads `results.length()` again on every pass and stores each row in the instance field `row` before reading the time, price, volume and average price. A full trading day of minute rows is a few hundred entries, and the list starts at its default size. It therefore reallocates and copies its backing array several times on each refresh. Writing `row` to a field on every pass also gains nothing: the value is never used outside the loop body.

The row count is known before the loop begins. I read `results.length()` once into a local `count` and use it for the emptiness check, the list's initial capacity and the loop bound. That leaves exactly one allocation of the right size. `row` becomes a local inside the loop, and the now-unused private field goes away. It is private, so no caller can depend on it. I am not making the handler's other state local or changing how the response is decoded. Those steps run once per request, not once per row, and the goal here is the per-row cost.

Behaviour stays the same. An empty `results` still goes to `transferAction(3, ...)`. Empty rows are still skipped. If every row is empty, an empty list is still sent with code 0, so the comment about that stays true. The JSON accessors and the exception path are unchanged, so a malformed row still ends in code 2. A test should check that a response with N non-empty rows produces a `minXiInfoList` of size N in order, that an all-empty set of rows produces an empty list with code 0, and that an empty `results` gives code 3.

Example: for a response with 241 one-minute rows, the current code starts with a default-capacity list, grows it repeatedly and calls `results.length()` 243 times. With the change, a list with capacity 241 is allocated once, `length()` is called once, and the list holds the same 241 `MinXiInfo` objects. For `"results":[]`, both versions send code 3 with an empty `Bundle`.

@@ -35,7 +35,6 @@
 	private Bundle bundle;
 	private ArrayList minXiList;
 	private JSONArray results;
-	private JSONArray row;
 
 	public MinuteLineCallBack(Parameter parameter) {
 		super();
@@ -66,12 +65,14 @@
 					// 获取结果集
 					results = responseJson.getJSONArray("results");
 					// 判断结果集是否有记录
-					if (results.length() > 0) {
-						minXiList = new ArrayList();
+					// Read the row count once; it sizes the list so it is allocated only once.
+					int count = results.length();
+					if (count > 0) {
+						minXiList = new ArrayList(count);
 						// 循环取到的结果
-						for (int i = 0; i < results.length(); i++) {
+						for (int i = 0; i < count; i++) {
 							// 将返回的结果组装到MinxiInfo对象
-							row = results.getJSONArray(i);
+							JSONArray row = results.getJSONArray(i);
 							// Empty rows are skipped. If every row is empty, an empty list is
 							// still sent with code 0.
 							if (row.length() > 0) {
